Property values may themselves contain tables, and merging mishandles such rows. When an existing property value holds a table and the new row is merged over it, the cells of that inner table are counted as cells of the property row. The counts then differ, nothing is merged, and the old value is lost because the new row still takes its place. Matching a row by property name has the same flaw: a heading inside a value's table can pass for the property's name. Merging and matching should consider only the property row's own cells. Rows without inner tables must behave as today.

The trouble starts with how the cells of a row are found. The merge asks both rows for their cells with `getElementsByTag("td")`, and `matches` does the same with `"th"`. In jsoup that call collects every descendant with the tag, at any depth. For a flat row this gives exactly the row's cells. As soon as a value contains a table, the inner cells land in the same list as the outer ones.

For the merge this is more than a cosmetic miscount. The sizes of the two lists are compared, and if they differ the method returns without merging. The MERGE case then falls through on purpose, and the new row takes the reference row's place anyway. So a failed comparison does not leave the old row alone; it turns the merge into a plain replacement, and the content that should have filled the empty cells is gone.

Take an existing row whose value cell holds a table with two td cells and whose second cell is "c". The present lines find four td elements there. The new row has two empty cells, so it yields two. Four is not two, the method returns, and the page ends up with an empty row. If only own cells count, both lists have size two, the whole inner table goes into the first cell and "c" into the second, provided the row is not a specification. For a specification only the first cell is filled, which here rescues the table as well.

Equal counts are no guarantee either. Suppose the existing row has "a" and then a cell wrapping a one-cell table with "b", while the new row has a one-cell table with "y" first and an empty second cell. Both lists have three entries today, but index 2 means the inner "b" cell on one side and the empty outer cell on the other. The empty cell therefore receives just "b" instead of the table around it. With own cells only, index 1 is the second cell in both rows, and the table arrives intact.

In `matches` the same lookup errs in the other direction. With the reference name "Name", a row headed "Authors" whose value holds a table with the headings "Name" and "Role" is reported as a match today, because the loop reaches the inner th. It should give false, since that row is the Authors property. A row whose own th reads "Name" should still give true, with or without a table in its value.

Since all three lookups share one cause, I want one shared way to collect a row's own cells, taking the row and the tag name. It keeps the existing `getElementsByTag` call and leaves out each cell that has a table between itself and the row. To decide that, I climb from the cell through its parents until I reach the row; meeting a `table` element on the way means the cell is nested. Every candidate comes from the row's own subtree, so the climb always arrives at the row. Starting at the cell itself also covers the case where the element passed in carries the tag, because jsoup includes the starting element in its result.

A shorter option would be to look only at the direct children of the row. That is probably enough for the usual markup, but it would also drop cells that sit below some wrapper element rather than directly under the row, and those are found today. Asking about an intervening table excludes only what is actually wrong, so rows without inner tables yield the same list in the same order. Comparing identity with the row matters too: the row normally lives in a table itself, and the climb must stop before it gets there.

I also consider relaxing the count comparison so that rows of different length merge as far as they overlap. I decide against it. Leaving rows with truly differing cell counts unmerged is documented behaviour, and loosening it would change results for flat rows and still misalign indexes when a table sits in an early cell.

Public signatures stay as they are, so callers such as `PageManipulator`, which goes through `insertRelativeTo`, need no change. What they can notice is that merges involving inner tables now keep the old content, and that `matches` no longer accepts an inner heading. The comments on the merge and on `matches` should say that only own cells count, because the old wording leaves that open.

Tests should pin down the two-against-four case, the misaligned case with equal counts, and a specification row with a table in its first cell. For `matches` I want the Authors row to give false for "Name" and true for "Authors". A table nested two levels deep is worth one case, and a flat merge of ["", "x"] with ["a", "b"] should still give ["a", "x"].

@@ -195,7 +195,8 @@
                             break;
                         // Falls through on purpose, so that after empty cells of the new row are
                         // filled from the reference row, the merged row takes the reference row's
-                        // place.
+                        // place. A table nested in a cell is content of that cell, so it is
+                        // carried over or left out as a whole.
                         case MERGE:
                             mergeFromSourceIntoTarget(propertyLineHandler, referencePropertyElement, propertyElement);
                         // The new row is inserted before the reference row and the reference row
@@ -246,14 +247,15 @@
 
     /**
      * source is the existing reference row and target is the new row. Rows with differing td
-     * counts are left unmerged. For a specification only the first cell is merged, otherwise every
-     * cell is merged by index. For example, target cells ["", "x"] and source ["a", "b"] give
-     * ["a", "x"].
+     * counts are left unmerged. Only the rows' own cells count, so a table nested in a value
+     * neither changes the count nor shifts the index. For a specification only the first cell is
+     * merged, otherwise every cell is merged by index. For example, target cells ["", "x"] and
+     * source ["a", "b"] give ["a", "x"].
      */
     private void mergeFromSourceIntoTarget(final PropertyLineHandler propertyLineHandler,
                                            final Element source, final Element target) {
-        final Elements sourceTds = source.getElementsByTag("td");
-        final Elements targetTds = target.getElementsByTag("td");
+        final Elements sourceTds = getOwnCells(source, "td");
+        final Elements targetTds = getOwnCells(target, "td");
         final int sourceSize = sourceTds.size();
         if (targetTds.size() != sourceSize) {
             return;
@@ -280,12 +282,13 @@
     }
 
     /**
-     * True if any th in the row has text exactly equal to the reference name. It is always false
-     * when the locator has no non-blank reference name.
+     * True if any of the row's own th cells has text exactly equal to the reference name. Headings
+     * of a table nested in a value are not considered. It is always false when the locator has no
+     * non-blank reference name.
      */
     public boolean matches(final Element propertyElement) {
         if (this.propertyRef != null && this.propertyRef.hasName()) {
-            for (final Element th : propertyElement.getElementsByTag("th")) {
+            for (final Element th : getOwnCells(propertyElement, "th")) {
                 if (this.propertyRef.hasName(th.text())) {
                     return true;
                 }
@@ -296,6 +299,39 @@
     }
 
     /**
+     * Collects the cells with the given tag that belong to the row itself, in document order. A
+     * property value may hold a table of its own. The cells of such a table are content of the
+     * enclosing cell and are left out. For example, a row with two td cells gives two elements,
+     * however many cells a table nested in one of them has.
+     */
+    private static Elements getOwnCells(final Element row, final String tagName) {
+        final Elements ownCells = new Elements();
+        for (final Element cell : row.getElementsByTag(tagName)) {
+            if (!isInNestedTable(row, cell)) {
+                ownCells.add(cell);
+            }
+        }
+
+        return ownCells;
+    }
+
+    /**
+     * Climbs from the cell up to the row and reports whether a table lies between them. The cell
+     * has to be part of the row. The table that contains the row is never reached.
+     */
+    private static boolean isInNestedTable(final Element row, final Element cell) {
+        Element ancestor = cell;
+        while (ancestor != row) {
+            if ("table".equals(ancestor.tagName())) {
+                return true;
+            }
+            ancestor = ancestor.parent();
+        }
+
+        return false;
+    }
+
+    /**
      * For example, BEFORE with reference "Name" gives "before 'Name'".
      */
     @Override
